A refresh request from the order panel reaches the admin order presenter and is silently dropped, so order information on screen stays as it was until the activity issues a load of its own. A screen should be able to say, when it creates the presenter, which request state is safe to repeat. A refresh should then force a reload of the last request made in that state, with the same request data, even if another request has run since. Requests in any other state must never be repeated by a refresh. Screens that name no state keep today's behaviour.

The constructor comment says that handing the model and view to the base class makes this presenter listen for the view's refresh requests, yet refresh has an empty body. The wiring exists and the last step does nothing. Someone who asks the panel to refresh gets no load, no error and no change. The presenter also has nothing it could reload from: state, request data and the load command each go straight to the model, and no trace of them stays here.

The obvious fix is to call getModel().loadData(true) from refresh. I reject it because the model holds whatever state was set last, and this presenter does not serve only reads. PaymentBaseActivity creates it with the one-argument constructor and has both a handleOrderResult and a handleCommandResult for its result type, so the same presenter probably carries actions on an order as well as lookups. Repeating the last load blindly could send an action a second time, which is far worse than a refresh that does nothing.

Nothing in this class says which states are lookups and which are actions; a state is only an int passed to setState. I don't want to guess from a number, and I can't justify hard-coding one here. The screen that issues the requests knows the difference, so it should name the state that is safe to repeat. The constructor is the right place for that: PaymentBaseActivity keeps its presenter in a BasePresenter field, so a setter on this subclass would be out of reach without changing the field's type or casting, while an extra constructor argument fits that declaration as it stands.

The new argument is an Integer called refreshState, with null meaning that no state may be repeated. The existing constructor delegates with null, so it still builds the same model and the same view, and refresh still returns without touching the model. Every current caller therefore sees exactly what it sees today until it opts in.

Next is what to remember. Keeping only the latest request isn't enough: if a lookup is followed by an action, the latest request is the action, and refresh would have to do nothing just when the order is most likely to have changed. So I keep two things apart. requestState and requestData follow whatever was last passed to the model, and refreshData holds the data of the last load actually made in refreshState. An action overwrites the first pair and leaves the second alone.

Say a screen names state 3 as its refresh state, loads state 3 with data "A17", then runs state 5 with data "B". Under the present lines a refresh afterwards makes no call at all. Under the new ones, the first load records "A17", the second records nothing because 5 is not 3, and refresh calls setState(3), setData("A17") and loadData(true) on the model. With the one-argument constructor the same sequence records nothing, and refresh returns at once.

I record at loadData and not in the two setters. Setting a state or some data is only preparation; until a load is issued there is no request to repeat. Recording happens just before the model is told to load, so a lookup that fails can still be retried by a refresh. requestState is an Integer too, so a load made before any state has been set does not count as state 0 by accident.

Null request data needs care. A lookup may legitimately have none, so a null refreshData can't double as "nothing loaded yet". A separate refreshable flag carries that, and a refresh arriving before the first matching load returns quietly. The data is kept by reference, as it is handed to the model, so a caller that later alters the same object changes what a refresh sends. Copying isn't possible for a plain Object, and I consider that acceptable.

The repeat goes through setModelState, setRequestData and loadData, not directly to the model, so the remembered values stay in step with what the model holds. It always passes true for forceRefresh: judging by the name, false may let the model answer with what it already has, which would defeat the request. The forceRefresh value of the original load is deliberately not remembered.

There is one consequence to write down. After a refresh the model is left with the refresh state and its data, not those of the action that came before. Putting the old values back straight after loadData would be risky, because the load is probably asynchronous and the model may report its state when it notifies. A caller that sets state and data for each request is unaffected. Whether BasePresenter always does so, and how the model behaves if a refresh arrives while an action is still running, has to be checked before a payment screen opts in.

Tests should pin down four cases: a presenter without a refresh state issues no load on refresh; one with a refresh state issues none before its first matching load; after a matching load followed by a different state, refresh sends the matching state and data with a forced load; and after two matching loads with different data, the later data is sent. A matching load with null data deserves its own check, since that is the case the flag exists for. The class header should also mention refresh, as it currently describes only forwarding and results.

@@ -1,7 +1,8 @@
 /*
  * Connects an AdminOrderDataModel to an OrderPanelD view, forwarding state, request data and load
  * commands to the model. After the model notifies, update builds an AdminOrderDataResult whose
- * OrderAdminInfo is read from the model body.
+ * OrderAdminInfo is read from the model body. A presenter created with a refresh state answers
+ * refresh by repeating the last load made in that state; without one, refresh does nothing.
  */
 package com.calmebex.market.order.presenter;
 
@@ -14,10 +15,36 @@
 public class AdminOrderDataPresenter extends BasePresenter {
 	public static final String TAG = "com.calmebex.market.order.presenter.AdminOrderDataPresenter";
 
+	// The state whose last load refresh repeats, or null when refresh does nothing.
+	private final Integer refreshState;
+
+	// The state and request data last passed to the model; the state is null until one is set.
+	private Integer requestState;
+	private Object requestData;
+
+	// Whether a load has been made in refreshState, and the request data it used. The flag is
+	// separate because null may be valid request data.
+	private boolean refreshable;
+	private Object refreshData;
+
 	public AdminOrderDataPresenter(ViewBase.PresenterCallback presenterCallback) {
+		this(presenterCallback, null);
+	}
+
+	/**
+	 * Creates a presenter that can answer the view's refresh requests.
+	 * 
+	 * @param presenterCallback
+	 *            the callback handed to the view
+	 * @param refreshState
+	 *            the state whose last load is repeated on refresh, or null for none. Only name a
+	 *            state that is safe to repeat, never one that carries out an action on the order.
+	 */
+	public AdminOrderDataPresenter(ViewBase.PresenterCallback presenterCallback, Integer refreshState) {
 		// Passing the model and view to the base constructor makes this presenter observe the
 		// model and listen for the view's refresh requests.
 		super(new AdminOrderDataModel(), new OrderPanelD(presenterCallback));
+		this.refreshState = refreshState;
 	}
 
 	/*
@@ -29,6 +56,7 @@
 	@Override
 	protected void setModelState(int state) {
 		getModel().setState(state);
+		requestState = state;
 	}
 
 	/*
@@ -42,6 +70,7 @@
 	protected void setRequestData(Object data) {
 		// Routed to setData on the model, matching AddressDataPresenter and AreaDataPresenter.
 		getModel().setData(data);
+		requestData = data;
 	}
 
 	/*
@@ -52,6 +81,11 @@
 	 */
 	@Override
 	protected void loadData(boolean forceRefresh) {
+		// Loads in any other state are not remembered, so refresh can never repeat them.
+		if (refreshState != null && refreshState.equals(requestState)) {
+			refreshable = true;
+			refreshData = requestData;
+		}
 		getModel().loadData(forceRefresh);
 	}
 
@@ -74,7 +108,14 @@
 	 */
 	@Override
 	public void refresh() {
-
+		if (!refreshable) {
+			return;
+		}
+		// Another request may have replaced the state and data since, so both are set again. The
+		// model keeps them afterwards, because its answer may arrive later.
+		setModelState(refreshState);
+		setRequestData(refreshData);
+		loadData(true);
 	}
 
 	public class
